Leaving the sign-up form item screen with the title-bar back button or the device back key closes it at once, even when the title or the answer options have been changed. A question with many typed options is lost to one stray tap. When there is input that differs from what the form opened with, both ways back should first ask whether to leave, and staying should keep everything as typed. An untouched form, one where only empty rows were added, and the read-only form opened from "manage" should still close straight away.

Both ways of backing out of this screen are unconditional. The title-bar branch in onClick calls finishAnimRightOut and breaks, and the BACK branch in onKeyDown calls the same method and then hands the key to the base class. Neither looks at titleEdit or optionList, so whatever was typed goes with the screen. For a single-line text item that costs a few characters, but for a vote question it can cost a long list of answers, and the back control sits in the same title bar people reach for all the time.

To ask only when it matters, the form has to know what it looked like when it opened. Nothing holds that today: optionList is one live list that grows, shrinks and takes new text, so it cannot double as a record of the starting state. I take a separate copy in initForm, directly after applyFormType and loadOptions have run, because by then the title and the rows are what the user is about to see. Taking it from the Intent extras instead would mean repeating whatever loadOptions does to the raw string.

The copy is a plain list of strings, with the trimmed title first and then each non-blank option, trimmed. The same method builds it at the start and again on leaving, so both sides are normalised alike and List.equals settles the question. The title always occupies the first slot, even when empty, so a title can never be mistaken for an option. Skipping blank rows matters because add-option puts in empty ones, and an empty row is nothing worth a question.

Take a form that opens with title "T" and rows "A", "B" and one blank. The starting copy is ["T", "A", "B"]. If the user types "C" into the blank row and presses back, the present code closes and "C" is gone; with the check, the current input is ["T", "A", "B", "C"], the lists differ, and the question appears. If the user only adds another empty row, the current input is still ["T", "A", "B"] and the screen closes immediately, as it does now.

The read-only form from "manage" needs its own exit. It has no complete button, so there is nothing the user could go and save, and a warning about unsaved content would only confuse. I use the button being GONE as the sign of that state, rather than testing fromPage and newAdd a second time, so the rule about what counts as read-only stays in initForm. The order there is harmless, since the button's visibility is only consulted when the user leaves.

The back key needs more care than the title-bar button. The BACK branch currently falls through to super.onKeyDown, whose default handling leads to the activity being finished when the key is released. If I showed the question and still passed the key on, the screen could close underneath it. So with unsaved input the method returns true after showing the dialog, and without it the existing path runs untouched: finishAnimRightOut, then the base class.

For the question itself I use the platform AlertDialog with a message and two buttons. Staying has no listener, so it merely dismisses the dialog and leaves the fields alone, and leaving calls finishAnimRightOut, which keeps the familiar slide-out. No result is set on this path, just as none is set by the two back branches today. JoinOptionFormActivity and JoinOptionItemClickListener start this screen with an Intent, and nothing about how they do that has to change.

One thing still has to be checked: the adapter should write each keystroke into optionList, not only on loss of focus, or the last row typed would be missed; it probably does, since submit joins that same list. Tests should pin down that a changed title, a changed option and a removed non-blank option each bring up the question from both back controls, that staying preserves the text, and that an untouched form, one with extra blank rows, and the read-only form close without asking.

@@ -9,6 +9,8 @@
 package com.belnevex.hudongba.activity.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,11 @@
      * entries.
      */
     private List<String> optionList = new ArrayList<String>();// 选项
+    /**
+     * Title and non-blank options as the form first showed them, set once by initForm;
+     * hasUnsavedChanges compares the current input with it.
+     */
+    private List<String> initialInput;
 
     private TextView tipView;
     private EditText titleEdit;
@@ -172,6 +179,7 @@
     private void initForm() {
         applyFormType();
         loadOptions();
+        initialInput = currentInput();
         // Opened from "manage" for an existing item, the form becomes read-only: no complete
         // button, a title that cannot be focused and no add-option button; the adapter also
         // receives fromPage as its mode.
@@ -240,7 +248,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_bar_back:
-                finishAnimRightOut();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishAnimRightOut();
+                }
                 break;
 
             case R.id.btn_title_bar_skip:
@@ -450,10 +462,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                // The key stops here, otherwise the base class would close the screen anyway.
+                confirmDiscard();
+                return true;
+            }
             // Closes with the slide-out animation, then still passes the key to the base class.
             finishAnimRightOut();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 当前输入内容：第一项为标题，其后为非空选项
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<String>();
+        input.add(titleEdit.getText().toString().trim());
+        for (String option : optionList) {
+            if (!StringHelper.isBlankOrNull(option)) {
+                input.add(option.trim());
+            }
+        }
+        return input;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The read-only form has no complete button, so it has nothing to save.
+        return completeButton.getVisibility() != View.GONE && !currentInput().equals(initialInput);
+    }
+
+    private void confirmDiscard() {// 离开前确认
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimRightOut();
+                    }
+                })
+                .show();
     }
 
     public void scrollToBottom() { // 定位到底部
